Taps on the top ad banner in the typed game list are always reported as belonging to the recommend column, whichever column the screen is really showing. Ad figures for other columns therefore end up under recommend. A screen should be able to say which column its banner clicks count towards. Screens that say nothing must keep reporting exactly what they report today.

The banner's click callback builds its TrackBean from the params object and five literals: "column2_recommend", "推荐", "ad_top", "顶部广告位" and "推荐页广告位点击事件". The comment above it says as much: every click goes out under the same event, whichever ad was tapped. Nothing the adapter receives influences that. Two screens build this adapter, each passing a game list, an ad list, itself and a tag, so neither has a way to name its column. If one of them shows something other than the recommend column, its banner clicks are counted in the wrong place.

Three of the five texts depend on the column: the id, the display name and the description, which begins with that same name. The other two describe the slot at the top of the list, and that is the same slot in any column, so they stay literal. I keep the id and the name as fields whose initial values are today's literals, and build the description as the name followed by "页广告位点击事件". That way the name and the description cannot drift apart, and a screen has only two values to supply.

I considered deriving the column from mTag, but that value is handed on unchanged to ImageAdapter, and nothing suggests it is a statistics id. Giving it a second meaning would silently change the reported event for the present screens. Extra constructor parameters would force both screens to change, or need a second constructor beside the first. A setter fits better for something optional: construction stays as it is, and only a screen that wants another column calls it.

With no call to the setter, a tap sends "column2_recommend", "推荐" and "推荐页广告位点击事件", the same strings as now, because "推荐" joined to "页广告位点击事件" gives exactly the present description. If a screen sets "column3_rank" and "排行", the present code has no place for those values and would still send the recommend texts. The new code sends "column3_rank", "排行", "ad_top", "顶部广告位" and "排行页广告位点击事件". The params object goes along untouched in both cases.

The callback is an anonymous class inside the adapter, so it reads the fields when the tap happens, not when the row is bound. Setting the column after the banner is already on screen therefore works without any refresh, and the setter has no need to notify the list. Both values have to be non-null, since a null name would put the word "null" into the description, and I state that in the setter's comment. The comment at the tracking call names the fixed event, so it has to change too. A test should pin the five default strings, the five strings after setting another column, and a column set after binding. Whether the statistics side accepts a new column id still has to be checked before a screen uses one.

@@ -51,6 +51,15 @@
      * Handed on unchanged to ImageAdapter.
      */
     private String mTag;
+    /**
+     * Column that banner clicks are reported under. Stays on the recommend column unless
+     * setTrackColumn is called.
+     */
+    private String mTrackColumnId = "column2_recommend";
+    /**
+     * Display name of that column, also used as the start of the event description.
+     */
+    private String mTrackColumnName = "推荐";
 
 
     //定义布局的类型常量值
@@ -67,6 +76,19 @@
         mactivity = activity;
         mAdlist = adlist;
         mTag = TAG;
+    }
+
+    /**
+     * 设置顶部广告点击统计所属的栏目
+     * Applies to every later banner click, including clicks on a banner that is already bound, so
+     * no refresh of the list is needed. Both values must be non-null.
+     *
+     * @param columnId   event id of the column, for example column2_recommend
+     * @param columnName display name of the column, for example 推荐
+     */
+    public void setTrackColumn(String columnId, String columnName) {
+        mTrackColumnId = columnId;
+        mTrackColumnName = columnName;
     }
 
     /**
@@ -128,9 +150,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Every banner click in this adapter is reported under the same
-                    // column2_recommend event, whichever ad was tapped.
-                    DataStatisticsManager.trackModuleClick(new TrackBean("column2_recommend", "推荐", "ad_top", "顶部广告位", "推荐页广告位点击事件", params));
+                    // Every banner click in this adapter is reported under the adapter's current
+                    // track column, whichever ad was tapped.
+                    DataStatisticsManager.trackModuleClick(new TrackBean(mTrackColumnId, mTrackColumnName, "ad_top", "顶部广告位", mTrackColumnName + "页广告位点击事件", params));
 
                 }
             }, mTag));
